The socat server thread does not report honestly how it finished. After an interrupted stop it still claims to be running. A socket timeout on the SSH side is taken for such a stop, so a dead bridge shows as running with no error. An interrupt that arrives unwrapped, or wrapped more than once, is logged and kept as a failure instead. The thread should stop claiming to run however it ends, treat timeouts as failures and recognise interrupts at any depth. Its owner should be able to tell a normal end, a deliberate stop and a failure apart.

The thread offers its owner two facts, running and error, and both go wrong on the same path. When something is thrown, the handler checks whether e.getCause() is an InterruptedIOException and, if so, returns at once. The assignment that clears running sits after the try statement, so that early return skips it. The comment in the handler even states that running stays true. Someone who reads the flag after a stop is therefore told that a finished thread is still at work.

The test for a stop is also wrong in both directions. SocketTimeoutException is a subclass of InterruptedIOException in the standard library, so a timeout wrapped in one exception passes as a deliberate stop. Nothing is logged, error stays null and running stays true, which is just what a healthy bridge looks like. In the other direction, only the direct cause is examined. An InterruptedIOException thrown as it is has no cause, and one wrapped twice has another exception in between, so both are logged and stored as errors although somebody merely stopped the thread.

Two cases show the difference. Take an exception whose cause is a SocketTimeoutException: at present it leaves running true and error null, and the log gets no failure entry. Afterwards error holds that exception, the "Process EndE: " entry is logged and running is false. Take a bare InterruptedIOException: at present it is logged and kept in error, with running false. Afterwards nothing is logged, error stays null, running is false and the end is recorded as a stop.

The smallest remedy would be to clear running just before the early return. That cures the stale flag but leaves the owner with running false and error null for both a socat process that ended by itself and a thread that was interrupted. Those call for different reactions, since the first means that the bridge is gone without anyone asking for it. I therefore want a third field, a small enum with one value for no end yet, one for a normal end, one for a stop and one for a failure. Thread already has a nested State type that describes scheduling, so I call mine Outcome to avoid shadowing it.

The recognition of a stop moves into a helper that walks the cause chain from the throwable itself downwards. It looks for a SocketTimeoutException first and answers no when it meets one, because the broader type check would otherwise claim it. It then accepts InterruptedIOException and also plain InterruptedException, which a blocking call may raise when its thread is interrupted. Merely widening the search without the timeout exception would make matters worse, as timeouts buried deeper, which are reported today, would fall silent too.

Clearing running belongs in a finally block, so that every way out passes through it. That covers one more case: if the log sink itself throws inside the handler, the present code leaves before it stores the error and before it clears the flag. I store error and the outcome ahead of the logging call, so a broken sink can no longer lose the reason for the failure. The sink's own exception still leaves the thread as it does today.

The order of the writes matters to a reader on another thread. All three fields are volatile, and running is cleared last. Anyone who has seen running go from true to false can then rely on error and outcome being settled. Before the thread gets going running is false as well, and the initial outcome value is what separates that moment from a finished run. The normal end is recorded after its log entry, so an exception from that entry still counts as a failure, as it does now.

I keep running and error with their names and types, because the owner probably reads both. QmpManager passes the command field to its routine for killing socat processes, so that string has to stay as it is, and nothing here touches it. What deserves a check is whether the owner reacts to error by tearing things down, since a timeout will now reach it there. I consider that the correct signal, but it is a visible change.

Tests should pin down the end state for each path: a command that returns, a bare InterruptedIOException, one wrapped twice, a wrapped SocketTimeoutException and an ordinary exception. Each should assert running, error and outcome together once the thread has been joined. A further case with a log sink that throws on the failure entry should show that error is still kept and running is false.

@@ -1,6 +1,7 @@
 package com.ixdaria.backup.cmd;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Runs socat over SSH, bridging a TCP listener on host:port to the QEMU QMP unix socket of the
@@ -10,6 +11,20 @@
 	extends Thread {
 	//////////////////////////////////////////////////////////////////////
 
+	/*
+	 * The ways in which the server thread can come to its end.
+	 */
+	enum Outcome {
+		/* Not started yet, or still running. */
+		NONE,
+		/* The command returned by itself. */
+		ENDED,
+		/* The thread was interrupted on purpose. */
+		STOPPED,
+		/* The run broke off with an error, which is kept in the error field. */
+		FAILED
+	}
+
 	final QmpManager owner;
 	
 	/*
@@ -18,14 +33,20 @@
 	final String command;
 
 	/*
-	 * Flag indicating whether the server thread is currently running.
+	 * Flag indicating whether the server thread is currently running. It is cleared last, so error
+	 * and outcome are settled once it has gone back to false.
 	 */
 	volatile boolean running = false;
 
 	/*
-	 * The error raised by the server thread.
+	 * The error raised by the server thread. Stays null after a normal end or a deliberate stop.
 	 */
 	volatile Throwable error = null;
+
+	/*
+	 * How the server thread came to its end.
+	 */
+	volatile Outcome outcome = Outcome.NONE;
 
 //////////////////////////////////////////////////////////////////////
 // Constructors
@@ -61,20 +82,40 @@
 				owner.logger.onEvent(this, /* logMessage -> Callback2.onEvent (the QmpManager log sink; a String is logged as is) */ owner.getManagerName(),
 					0, "Process End: " + command);
 			}
+			outcome = Outcome.ENDED;
 		} catch (Throwable e) {
-			// An interrupted I/O cause is treated as a normal stop: nothing is logged, no error is
-			// kept, and running stays true because the method returns early.
-			if (e.getCause() instanceof InterruptedIOException) {
+			// A deliberate stop is not a fault: nothing is logged and no error is kept.
+			if (isStop(e)) {
+				outcome = Outcome.STOPPED;
 				return;
 			}
+			// Kept before logging, so that a failing log sink cannot lose it.
+			error = e;
+			outcome = Outcome.FAILED;
 			if (owner.logger != null) {
 				owner.logger.onEvent(this, /* logError -> Callback2.onEvent (a Throwable is logged with its detail) */ owner.getManagerName(), 0,
 					new Exception("Process EndE: " + command, e));
 			}
-			error = e;
+		} finally {
+			running = false;
 		}
+	}
 
-		running = false;
+	/*
+	 * Tells whether the throwable comes from a deliberate interrupt, at any depth of its causes.
+	 * A socket timeout is an InterruptedIOException by type only and counts as a failure.
+	 */
+	private static boolean isStop(Throwable e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return false;
+			}
+			if (t instanceof InterruptedIOException || t instanceof InterruptedException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 //////////////////////////////////////////////////////////////////////
